The response callbacks in the story presenter are harder to read than they need to be. Each use of the view re-reads the weak reference after a separate check. The banner decision sits inline among the list update. A leftover list is built in the empty-banner branch and never used. Please tidy the response handling so that each callback works with one view reference and the banner choice reads on its own. The view must see exactly the same calls in the same order as today, for success, non-100 status and failure alike.

Today `getStoryHomeData` subscribes with an anonymous `AdoreSubscriber`, and both `onNext` and `onError` open with `viewNotNull()`. After that guard, every view call goes through `mView.get()` again: four times on the success path and twice elsewhere. The shape suggests the weak reference might change between uses, but nothing here treats it that way. The code simply asks the same question repeatedly. It also leaves a gap: if the referent were cleared between the guard and a later `get()`, the next call would throw instead of being skipped.

The banner branch is the other awkward spot. When `banner_list` is null or has size 0, the code builds `List<BannerBean> bannerList = new ArrayList<>()`, never uses it, and then calls `getBannerError()`. That local is the only reason `java.util.ArrayList` is imported. The null-or-empty decision is also nested two levels deep inside `onNext`, next to the list update, so the important ordering is hard to see. Banners are settled first, then `closeAnimation`, then `updateList`.

My plan has four parts. I replace `viewNotNull()` with a private `getView()` that returns the referent, or null when `mView` is null or cleared. Each callback reads it once into a local `view` and uses only that local. I move the banner choice into a private `showBanners(view, banner_list)` that either reports the banner error or passes the list on. I drop the dead local and its import. Finally I update the header comment, which names `viewNotNull`, so it still describes the code.

I considered merging the two `closeAnimation()` calls in `onNext` into one call before the status check. That would shorten the method, but it would move `closeAnimation` ahead of the banner callbacks on the success path. The fragment may rely on the current order, for example by laying out the banner area before the animation ends. So I keep both calls where they are. On the status branch I only swap `mView.get()` for the local `view`. An early `return` when the view is null removes one level of nesting in `onNext` without changing which calls happen.

In `showBanners` I use `isEmpty()` in place of `size() <= 0`. For a list these are the same, since size is never negative. I move the existing comment about null and empty being treated alike into the helper, where the decision now lives. The comment in `onNext` about the list update running after either banner branch stays true, with its wording adjusted to point at the helper call. I keep the typed locals `class_list` and `page_info`, so the `ClassListEntity` and `PageInfo` imports are still used.

Two examples check the behaviour. Take a response with status code 100, an empty `banner_list`, two articles and a page info object. Today it produces `getBannerError()`, `closeAnimation()`, then `updateList(page, class_list, page_info)`, and the new code produces those same three calls in that order. Now take a response whose status code is 200. Today the only view call is `closeAnimation()`, and the new code also makes only that call. A network failure still ends in a single `closeAnimation()` when a view is attached. If `detachView()` has already run, the cleared reference makes `getView()` return null, and both callbacks do nothing, as they do now.

Nothing public changes. `attachView`, `detachView` and `getStoryHomeData` keep their signatures. The fragment constructs the presenter, attaches itself, requests a page and later detaches, all exactly as before. The new helpers are private. The request itself, built with `ParamFactory.getMemberClassArticleParam(class_id, page)` and composed with `IoMainScheduler`, is untouched.

A test with a mocked view should pin down the call order for three cases: status 100 with a non-empty banner list, status 100 with a null banner list, and a non-100 status. The first should see `updateAdBanner` before `closeAnimation` and `updateList`. The second should see `getBannerError` in that first position. The third should see only `closeAnimation`. A fourth case should call `detachView()` before delivering the response and verify the view receives no calls. An error case should verify a single `closeAnimation()` and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of articles for a member category, along with an ad banner list from the same
- * response, and hands both to the view. The view is held in a WeakReference and checked through
- * viewNotNull before every use, so detachView quietly drops late responses. Banner handling never
+ * response, and hands both to the view. The view is held in a WeakReference and read once per
+ * callback through getView, so detachView quietly drops late responses. Banner handling never
  * blocks the list: the list update runs whether or not banners are present.
  */
 package com.cyrano.somnambulist.mvp.presenter.member;
@@ -17,7 +17,6 @@
 import com.cyrano.somnambulist.mvp.contract.member.StoryFragmentContract;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 public class StoryFragmentPresenter implements StoryFragmentContract.Presenter {
@@ -42,8 +41,21 @@
         }
     }
 
-    private boolean viewNotNull() {
-        return mView != null && mView.get() != null;
+    /**
+     * Reads the view once so a callback works on a single reference; null once detached or cleared.
+     */
+    private StoryFragmentContract.View getView() {
+        return mView == null ? null : mView.get();
+    }
+
+    private void showBanners(StoryFragmentContract.View view, List<BannerBean> banner_list) {
+        // A null list and an empty list are treated alike, so a banner_list of size 0 calls
+        // getBannerError and updateAdBanner is skipped.
+        if (banner_list == null || banner_list.isEmpty()) {
+            view.getBannerError();
+        } else {
+            view.updateAdBanner(banner_list);
+        }
     }
 
     @Override
@@ -55,29 +67,22 @@
                     @Override
                     public void onNext(MemberClassArticleResponse response) {
                         super.onNext(response);
-                        if (viewNotNull()) {
-                            // Only status code 100 reaches the banner and list updates; any other
-                            // code just closes the animation.
-                            if (response.result.status_info.getStatus_code() == 100) {
-                                List<BannerBean> banner_list = response.result.banner_list;
-                                // A null list and an empty list are treated alike, so a
-                                // banner_list of size 0 calls getBannerError and updateAdBanner is
-                                // skipped.
-                                if (banner_list == null || banner_list.size() <= 0) {
-                                    List<BannerBean> bannerList = new ArrayList<>();
-                                    mView.get().getBannerError();
-                                } else {
-                                    mView.get().updateAdBanner(banner_list);
-                                }
-                                // Runs after either banner branch, so a missing banner still lets
-                                // the article list update.
-                                List<ClassListEntity> class_list = response.result.class_list;
-                                PageInfo page_info = response.result.page_info;
-                                mView.get().closeAnimation();
-                                mView.get().updateList(page, class_list, page_info);
-                            } else {
-                                mView.get().closeAnimation();
-                            }
+                        StoryFragmentContract.View view = getView();
+                        if (view == null) {
+                            return;
+                        }
+                        // Only status code 100 reaches the banner and list updates; any other
+                        // code just closes the animation.
+                        if (response.result.status_info.getStatus_code() == 100) {
+                            showBanners(view, response.result.banner_list);
+                            // Runs after either banner branch in showBanners, so a missing banner
+                            // still lets the article list update.
+                            List<ClassListEntity> class_list = response.result.class_list;
+                            PageInfo page_info = response.result.page_info;
+                            view.closeAnimation();
+                            view.updateList(page, class_list, page_info);
+                        } else {
+                            view.closeAnimation();
                         }
 
                     }
@@ -85,10 +90,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (viewNotNull()) {
+                        StoryFragmentContract.View view = getView();
+                        if (view != null) {
                             // A failed request only closes the animation, with no error callback
                             // to the view.
-                            mView.get().closeAnimation();
+                            view.closeAnimation();
                         }
                     }
                 });
